On the account binding screen the password has to be typed twice, but the email only once. An address with a typo that still looks well formed goes straight to the server as soon as the bind button is tapped, and the user never gets a chance to reread it. Please have the screen show the entered address and ask for confirmation before anything is sent. Backing out must send nothing and leave the form as typed, ready for the email to be corrected. Input that fails a check today should still get its message straight away, with no question first.

The sure button currently calls handleAccount directly with a Funcs callback. That method reads the three rows, runs its checks and, if they all pass, opens the progress dialog and calls the callback in the same breath. The callback copies the email and password onto the local default user and calls bindEmailAndPwd. So one tap on the button is all that stands between the typed text and the request.

The gap lies in what those checks can prove. The password is compared with its confirmation, so a slip there is usually caught. The email is only checked for format and emptiness, and neither says anything about whether it is the address the user meant. A typo that keeps the shape of an address passes, and an account tied to a mailbox its owner cannot open is an awkward thing to put right afterwards.

One option is a second email row, mirroring the password. That would need a change to a layout that probably serves the sibling screens too, and people tend to paste the same wrong text twice. Reading the address back in a dialog needs nothing beyond the platform's AlertDialog and puts the text in front of the user at the moment it matters, so I prefer that.

The next question is where to put the dialog. Inside the Funcs callback is too late, because the progress dialog is already open by then. Inside handleAccount is possible, but it would turn a method that calls its Funcs before returning into one that calls it some time later or never. It is a public override, and PasswordTest obtains this activity as a BindAccount, so I want its behaviour to stay as it is for anyone calling it directly.

That points to separating the checks from the sending. The reading of the rows and the whole chain of checks move into a private checkBindInput that returns true only in the branch where API.checkNet succeeds. handleAccount becomes that call, an early return on false, and then the same two steps as today: show the progress dialog, call the Funcs. With valid input it still invokes the callback synchronously.

The button then runs checkBindInput first and opens the confirmation only if it returns true. This order matters: nobody should be asked to approve an address and then be told that the password is too short. The order of the checks and their messages do not move, since the chain itself keeps its shape and only its success branch and its end change.

Confirming calls handleAccount with the same callback body that the button passes today. The checks therefore run a second time, which I want. The rows cannot sensibly change behind a modal dialog, but the connection can drop while the user is reading, and the second pass catches that with the usual no_net message instead of opening a progress dialog for a request that has no network.

Take matching passwords of "abc123" and an address whose ending was typed as "con" instead of "com". Assuming the format check accepts it, the present code sees a length of 6, which is not below 6, finds the network and goes straight to func.handle with the wrong address. With the new code the same tap shows a dialog containing that address. Choosing to go back sends nothing, and the user corrects one letter; choosing to confirm sends exactly the values that are sent today.

Now take "abc12" in both password rows with a good address. The length is 5, so today the short-password toast appears and nothing is sent. Under the new code checkBindInput shows the same toast and falls through to return false, so the button handler stops there and no dialog opens. The offline case works the same way: the no_net toast appears at the first tap, before any question.

Leaving the dialog needs some thought. The negative button moves focus to the email row, because the cursor is most likely still in the last password row and the address is what the user wants to fix. The back key, or a tap outside if the platform allows it, just dismisses the dialog. None of these paths touches the text in the rows or reaches the callback, so the local user object is not modified either.

Two quick taps on the sure button could in principle both be handled before the dialog takes over input, which would stack two confirmations and allow two requests. I keep the dialog in a field and return early while it is showing. A plain local variable would not let me check that, and disabling the button would mean enabling it again on every way out.

The class comment at the top describes the path from the button to the callback, so it has to mention the confirmation step and say that handleAccount itself does not ask. The remark about the progress dialog being closed in onAccountComplete travels with the show call into the shortened handleAccount. The new texts are literals in Chinese, as the neighbouring toasts are.

A test should pin down four things. Tapping sure with valid input shows a dialog containing the typed address and makes no bind call; the positive button then makes exactly one, with the typed email and password. The negative button makes none and keeps the rows filled. A five-character password produces the toast and no dialog. Finally, calling handleAccount directly with valid input and a network still invokes its Funcs before returning, since that is the part other code may lean on.

@@ -1,13 +1,17 @@
 /*
  * Binds an email and password to the locally stored default user. handleAccount compares the
  * password with its confirmation, then checks the email format, emptiness, a length of at least 6
- * and the network; only when all pass does it show the progress dialog and call the Funcs. That
+ * and the network; only when all pass does it show the progress dialog and call the Funcs.
+ * handleAccount itself asks nothing: the sure button runs the same checks first, reads the email
+ * back to the user in a dialog, and calls handleAccount once the address is confirmed. The Funcs
  * callback copies the input onto getDefaultUserLocal() and calls bindEmailAndPwd. The result comes
  * back through onAccountComplete, which cancels the dialog and toasts either success or the
  * server's error message.
  */
 package com.jalvonex.oularapp.account.handleAccount;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Toast;
 
@@ -24,6 +28,8 @@
 	private String email;
 	private String password;
 	private String sure_password;
+	// Kept so that a second tap does not open a second confirmation.
+	private AlertDialog bindConfirmDialog;
 	
 	@Override
 	public void setViewData() {
@@ -40,16 +46,9 @@
 			public void onClick(View v) {
 				switch (v.getId()) {
 				case R.id.sure_btn:
-					handleAccount(new Funcs() {
-						
-						@Override
-						public void handle(String str1, String str2) {
-							user = account.getDefaultUserLocal();
-							user.email = str1;
-							user.password = str2;
-							account.bindEmailAndPwd(user);
-						}
-					});
+					// Invalid input gets its message at once, without a question first.
+					if(checkBindInput())
+						showBindConfirm();
 					break;
 				case R.id.btn_basic_title_back:
 					finish();
@@ -65,6 +64,18 @@
 
 	@Override
 	public void handleAccount(Funcs func) {
+		// After a confirmation this is the second check; the network may have gone meanwhile.
+		if(!checkBindInput())
+			return;
+		// The progress dialog opens here, before the request, and is closed in
+		// onAccountComplete.
+		AppProgressDialog.show(BindAccount.this);
+		func.handle(email, password);
+	}
+
+	// Reads the three rows and toasts the first problem found. Returns true when the input can
+	// be sent.
+	private boolean checkBindInput() {
 		email = row1_et.getText().toString();
 		password = row2_et.getText().toString();
 		sure_password = row3_et.getText().toString();
@@ -78,16 +89,51 @@
 			else if(password.length() < 6){
 				DT.showToast(this, "密码不能少于6位！");
 			}else if(API.checkNet(this)){
-				// The progress dialog opens here, before the request, and is closed in
-				// onAccountComplete.
-				AppProgressDialog.show(BindAccount.this);
-				func.handle(email, password);
+				return true;
 			}else{
 				DT.showToast(this, getResources().getString(R.string.no_net));
 			}
 		}else{
 			Toast.makeText(this, "邮箱格式不正确！请重新输入", Toast.LENGTH_LONG).show();
 		}
+		return false;
+	}
+
+	// The password is typed twice but the email only once, and a mistyped address can still be
+	// well formed, so it is shown to the user before anything is sent.
+	private void showBindConfirm() {
+		if(bindConfirmDialog != null && bindConfirmDialog.isShowing())
+			return;
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("确认邮箱");
+		builder.setMessage("即将绑定：" + email + "\n请确认邮箱填写正确");
+		builder.setPositiveButton("确认绑定", new DialogInterface.OnClickListener(){
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				handleAccount(new Funcs() {
+
+					@Override
+					public void handle(String str1, String str2) {
+						user = account.getDefaultUserLocal();
+						user.email = str1;
+						user.password = str2;
+						account.bindEmailAndPwd(user);
+					}
+				});
+			}
+
+		});
+		builder.setNegativeButton("返回修改", new DialogInterface.OnClickListener(){
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Nothing is sent; the cursor goes to the address to be corrected.
+				row1_et.requestFocus();
+			}
+
+		});
+		bindConfirmDialog = builder.show();
 	}
     
 	@Override
